When a player levels up, every point of experience above the 600 threshold is thrown away. Someone who lands on 605 xp ends at the next level with 0 xp, and someone who somehow reaches 1300 xp gets a single level and loses the other 700. Big xp awards are therefore worth much less than they look.

Experience beyond the threshold should carry over into the next level. A player with 1300 xp should level once, keep 700, and convert again on a later tick. The threshold and the final level should still behave as they do today.

At the moment the procedure checks two things on every player tick. If `max_level` is false and `xp` is at least 600, it writes 0 into `xp` and then writes `level + 1`, each through its own `getCapability(...).ifPresent` block that also syncs the player variables. After that, a separate check sees whether `level` is exactly 10 while `max_level` is still false, and if so it sets `max_level` and sends the final message. The javadoc already states the weakness outright: 605 xp becomes one level with 0 xp, and the extra 5 is lost.

The loss comes from `_setval` in the first write block being the literal 0. Whatever the player had over 600 is overwritten, not reduced. Under that rule, anything that awards experience in large chunks (most likely other procedures that add to `xp`, though I have not checked that) is penalised for overshooting the threshold.

The fix is to compute the new xp value from the current one, taking off exactly the cost of one level instead of resetting to zero. It fits the shape of the existing block. The level block already does the same thing: it reads the capability with `orElse(new PlayerVariables())`, does the arithmetic into `_setval`, and then assigns inside the lambda. I can follow that pattern for xp. `_setval` is computed before `ifPresent` runs, so the lambda captures a plain effectively-final double, just as it does now.

There is another approach, a loop that converts all excess xp into levels in one call. I am not taking it. The javadoc promises at most one level per call, and the `max_level` check sits after the level-up so that reaching 10 is noticed on the same tick. With a loop, one call could jump past 10. The later check tests `level == 10` exactly, so it would never fire, and the player would end up over the cap with `max_level` false forever. Keeping one level per tick and letting the carried xp convert on following ticks keeps that guarantee intact. One tick per level is too short for a player to notice any delay.

The number 600 will now be used twice, once in the threshold comparison and once in the subtraction. If the two drift apart, xp could go negative or carry the wrong amount. So I want one named value for the cost of a level. The 10 in the final-level check gets a named value alongside it, so both tuning numbers sit at the top of the class. I make them `double` because `xp` and `level` are doubles in the player variables. The `>=` and `==` comparisons then read the same as they do with the integer literals, and 10.0 compares equal to a level that has been incremented by whole steps from an integral start. The values stay 600 and 10, so no threshold changes.

Some examples. With 605 xp at level 3: today the condition `605 >= 600` holds, xp becomes 0 and level becomes 4. With the change, xp becomes 605 − 600 = 5 and level becomes 4. On the next tick `5 >= 600` is false, so nothing more happens. With 1300 xp at level 3: today the result is level 4 with 0 xp. With the change, the first tick gives level 4 with 700 xp, the next tick sees `700 >= 600` and gives level 5 with 100 xp, and then it stops. With exactly 600 xp, both versions end at 0 xp, because 600 − 600 is 0, so the common case does not change at all.

At the top of the range: a player at level 9 with 650 xp goes to level 10 with 50 xp. In the same call the second check sees `level == 10`, sets `max_level` and sends "個性が伸びきった". After that the first condition is false for good, because it requires `!max_level`, so the remaining 50 xp just stays in the variable. That matches today's behaviour, where xp keeps whatever accumulates after max level and is never converted. I will reword the comment above that check so it mentions the leftover xp and the named final level, not a bare 10.

Nothing else in the block changes. The order stays the same: the xp write comes first, then the level is read fresh and incremented. Each block still re-reads the capability, so the level read does not depend on the xp write. The message "個性が伸びた" is still sent only when `func_201670_d()` is false, once per level gained. A player who carries over enough for two levels now gets the message on two consecutive ticks, one per level. That is correct, since each message marks a real level.

Negative xp cannot come out of the subtraction. The subtraction only runs when xp is at least the threshold, so the result is never below zero. If the capability is absent, `orElse` supplies a fresh `PlayerVariables`, whose xp is probably 0, so the condition fails and the subtraction never runs. The `ifPresent` would skip the write anyway.

The comments have to change wherever they describe the reset. The javadoc's "drops to 0" and the 605 example become false, and so does the inner comment saying xp is cleared. I will rewrite the javadoc around the carry-over and give both the 605 and 1300 examples, so a reader sees that a large excess converts across several ticks, not all at once. The inner comment will say that only one level's cost is spent, and keep the note that the two writes are independent.

A test should check that 605 xp at a low level gives level + 1 with 5 xp after one call, and that 1300 xp gives level + 1 with 700 xp after one call and level + 2 with 100 xp after two calls. It should check that exactly 600 xp still ends at 0. It should also check that level 9 with 650 xp ends at level 10 with `max_level` set and 50 xp left, and that a further call leaves all three values unchanged.

@@ -16,8 +16,20 @@
 public class LevelingProcedure {
 
 	/**
-	 * Runs once per player tick. Each call raises the level by at most one. At 600 xp or more, xp
-	 * drops to 0, so 605 xp becomes level +1 with 0 xp and the excess 5 is lost.
+	 * Experience spent on one level. Whatever lies above it is carried over into the next level.
+	 */
+	public static final double XP_PER_LEVEL = 600;
+
+	/**
+	 * Level at which max_level is set and xp stops converting.
+	 */
+	public static final double MAX_LEVEL = 10;
+
+	/**
+	 * Runs once per player tick. Each call raises the level by at most one. At XP_PER_LEVEL xp or
+	 * more, that amount is taken off and the rest is kept, so 605 xp becomes level +1 with 5 xp.
+	 * A larger excess converts over several ticks: 1300 xp becomes level +1 with 700 xp, and the
+	 * next tick turns that into level +1 with 100 xp.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -29,11 +41,13 @@
 		if (!((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).max_level)
 				&& ((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).xp) >= 600) {
+						.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).xp) >= XP_PER_LEVEL) {
 			{
-				// xp is cleared before the level is read and incremented. Each block re-reads the
+				// Only XP_PER_LEVEL is spent; the excess is carried into the next level. xp is
+				// reduced before the level is read and incremented. Each block re-reads the
 				// capability, so they are independent writes.
-				double _setval = 0;
+				double _setval = (((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).xp) - XP_PER_LEVEL);
 				entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null).ifPresent(capability -> {
 							((MyHeroAcademiaModVariables.PlayerVariables) capability).xp = _setval;
@@ -54,10 +68,11 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("個性が伸びた"), false);
 			}
 		}
-		// Checked after the level-up in the same call, so reaching 10 sets max_level on that tick.
-		// From then on the first block never runs and xp stops converting.
+		// Checked after the level-up in the same call, so reaching MAX_LEVEL sets max_level on that
+		// tick. From then on the first block never runs and xp stops converting; any xp carried
+		// over from the last level-up simply stays where it is.
 		if (((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).level) == 10
+				.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).level) == MAX_LEVEL
 				&& !((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).max_level)) {
 			{
